Static native calls in SoVRMLShape are meant to go through the global lock, but the OFF, ON and AUTO caching values are read from native code without it, both for the Cachings enum and for the deprecated int constants. The first use of either can therefore enter the native library while another thread is working there under the lock. Please make these reads respect the lock like the rest. Names, types and values must stay as they are; the only acceptable difference is that first use may wait for the lock.

The header comment states a rule: all static native access goes through ObjectManager.globalLock. The caching values do not follow it. Cachings passes getOFF(), getON() and getAUTO() straight into its constants, and all three are declared static private native. The deprecated ints OFF, ON and AUTO call the same three getters again. None of these calls takes the lock, so the rule the header gives is false today for six native calls.

They are easy to overlook because they sit in initialisers. Nobody writes a call to getON() at a use site; someone mentions Cachings.ON, and the JVM runs the three getters on whichever thread got there first. That moment is not under the control of the code that mentions the constant, and it may well fall while another thread is in the middle of native work.

A concrete case is thread A holding globalLock around a native call while thread B touches Cachings.ON for the first time. Under the present lines, B starts initialising Cachings and goes directly into getOFF(), then getON(), then getAUTO(), while A is still inside the library. The lock A holds does nothing for it, because B never asks for it. With the lock taken around each getter, B stops before getOFF() until A lets go, and only then reads the three numbers.

The getters probably only return fixed numbers, so a visible failure may be rare. I still don't want to rest on that. The Java side cannot tell what a native getter touches, and the point of one global lock is that no caller has to reason about which native calls are harmless. An exception made silently, against the header's own statement, is the kind of thing that stays unnoticed until it matters.

The values themselves must not move. If the native side reports 2 for AUTO, then Cachings.AUTO carries 2 and the deprecated AUTO is 2 today, and both are still 2 afterwards, since the same getter supplies the same number. The enum constants keep their names and order, and the ints stay public static final int. The one thing a caller can notice is a wait on first use when the lock is busy.

The shape I choose is one small wrapper per getter inside Cachings: lock, call, unlock in finally. The enum constants take their argument from the wrapper, and so do the deprecated ints. Enum constants have to be declared first and each argument is evaluated on its own, so there is no spot where a single try block could surround all three. Three short wrappers are repetitive, but they read plainly. A shared helper taking a function object would be shorter, but it would put more machinery than three getters deserve into an enum's initialiser.

Marking the native getters synchronized would look tidier still, and it would be wrong. That takes the monitor of the Cachings class, which has nothing to do with ObjectManager.globalLock, so thread B in the example would still run alongside thread A. Only the shared lock gives exclusion against other native work.

I also consider letting the deprecated ints read from the enum, for example taking OFF from Cachings.OFF and its getValue. It would save three native calls, but it makes the outcome depend on initialisation order. Touching ObjectManager from inside the initialisation of Cachings may itself cause other classes to initialise. If that chain ever reaches SoVRMLShape on the same thread, the enum constants are still null at that point and the read would fail. A static wrapper works even when the enum is only half initialised, just as the static getter does now, so I keep that form and accept that each number is fetched twice, as it is today.

Another option is to delay the fetch until getValue is first called. That would take the native calls out of the enum's initialisation, but it would not take them out of the outer class: the deprecated constants are final ints and must be assigned when SoVRMLShape initialises. I would end up with lazy state in the enum and an eager native call next to it, for no complete gain.

Taking a lock during class initialisation has a cost of its own that I want to be clear about. If one thread is initialising the class and waits for globalLock, while another holds globalLock and then triggers the same initialisation, the two wait for each other. I know that NativeTypeMap registers SoVRMLShape.class through addTypeMapping, and that probably forces initialisation early, before much concurrency exists. It still has to be checked that no path first touches these classes from a worker thread while the lock is in play. To keep the exposure small, each wrapper holds the lock for its single native call and nothing more.

Re-entry is the other point to confirm. If a thread already holds globalLock when it triggers initialisation, the wrapper locks again on that same thread. That is fine for a reentrant lock, which globalLock probably is, and it would hang on any other kind. I would confirm the declared type in ObjectManager before merging.

Failure behaviour also deserves care. If a getter cannot be linked because the native library is not loaded, the error leaves the initialiser today and it still will. What is new is that a lock is held at that moment, so the release has to sit in finally. Without it, a failed first use of Cachings would leave globalLock held by that thread, and every other thread needing native access would stall behind it.

The comments have to move with the code. The header line should say that the rule covers the calls made during initialisation, since that is exactly where it was broken. The enum's description should mention the lock beside the native getter. The remark on the deprecated OFF speaks for ON and AUTO as well; I would rather each of the three say for itself where its value comes from and that the lock applies, because someone looking up ON will not read the text above OFF.

A test should pin down two things. The first is equality: each deprecated int matches the getValue of its enum constant. The second is the lock: one thread holds globalLock, another reads Cachings.ON for the first time, and the reader must not finish until the lock is released. Because a class initialises only once, the second test needs a fresh JVM in which neither Cachings nor SoVRMLShape has been touched, otherwise it passes or fails for reasons unrelated to the lock.

@@ -2,7 +2,8 @@
  * Wraps a native Shape node, exposing its appearance, geometry, bounding box and two caching
  * settings as managed fields. Cachings maps the native caching modes to a Java enum whose integer
  * values come from native getters. Deprecated int constants and static render-cache accessors are
- * kept alongside it. All static native access goes through ObjectManager.globalLock.
+ * kept alongside it. The static native calls made here go through ObjectManager.globalLock,
+ * including the ones that run while this class and Cachings are being initialised.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -62,19 +63,59 @@
 	}
 	
 	/**
-	 * Each constant's integer is fetched from a native getter when the enum is initialised, so
-	 * getValue returns whatever the native side reports rather than the ordinal.
+	 * Each constant's integer is fetched from a native getter, under the global lock, when the
+	 * enum is initialised, so getValue returns whatever the native side reports rather than the
+	 * ordinal.
 	 */
 	public enum Cachings implements IntegerValuedEnum {			
-		OFF(getOFF()),
-		ON(getON()),
-		AUTO(getAUTO());
+		OFF(getOFFSync()),
+		ON(getONSync()),
+		AUTO(getAUTOSync());
 		
 		static private native int getOFF();
 	
 		static private native int getON();
 		
 		static private native int getAUTO();
+
+		/**
+		 * Calls getOFF under the global lock. Initialisation runs on whichever thread uses the
+		 * enum first, possibly while another thread is in native code, so initialisers must use
+		 * this method and not the bare getter. The lock is held for this one call only and is
+		 * released in finally, even if the native call fails.
+		 */
+		private static int getOFFSync() {
+			ObjectManager.globalLock.lock();
+			try {
+				return getOFF();
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
+		/**
+		 * Calls getON under the global lock, for the same reason as getOFFSync.
+		 */
+		private static int getONSync() {
+			ObjectManager.globalLock.lock();
+			try {
+				return getON();
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
+		/**
+		 * Calls getAUTO under the global lock, for the same reason as getOFFSync.
+		 */
+		private static int getAUTOSync() {
+			ObjectManager.globalLock.lock();
+			try {
+				return getAUTO();
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
 
 		Cachings(int value)
 		{
@@ -109,17 +150,24 @@
 	};
 
 	/**
-	 * Filled from the same native getter as Cachings.OFF; ON and AUTO below follow the same
-	 * pattern.
-	 */
-	@Deprecated
-	public static final int OFF = Cachings.getOFF();
-	
-	@Deprecated
-	public static final int ON = Cachings.getON();
-	
-	@Deprecated
-	public static final int AUTO = Cachings.getAUTO();
+	 * Filled from the same native getter as Cachings.OFF, under the global lock. It does not read
+	 * the enum constant itself, which may still be unset if this class is initialised while
+	 * Cachings is being initialised.
+	 */
+	@Deprecated
+	public static final int OFF = Cachings.getOFFSync();
+	
+	/**
+	 * Filled from the same native getter as Cachings.ON, under the global lock.
+	 */
+	@Deprecated
+	public static final int ON = Cachings.getONSync();
+	
+	/**
+	 * Filled from the same native getter as Cachings.AUTO, under the global lock.
+	 */
+	@Deprecated
+	public static final int AUTO = Cachings.getAUTOSync();
 
 	public  final SoSFNode appearance;
 	public  final SoSFNode geometry;
